Saving the awards image can be treated as successful although no image was stored: when MediaStore provides no entry or no output stream, or when the PNG encoding fails without an exception. Each of these should count and be tracked as a failed save, so users aren't told about an image that doesn't exist.

saveFailed is the only signal saveImageToStream gives about a write, and at present only the catch block sets it. Two failures never get there. A null outputStream skips the whole body, and the comment even says that saveFailed stays unchanged. Bitmap.compress reports an encoding failure by returning false, and that result is dropped. There is a third gap in saveImage: when uri is null, no write takes place and nothing marks the save as failed. The code that runs afterwards probably decides between success and an exception from saveFailed alone, so all three cases pass for a good save.

I keep saveFailed as the signal, because the catch block already pairs it with trackFailed. When compress returns false, I throw an IOException inside the existing try, so this case takes the same path as any other write error, including the stack trace. The throw comes after use has returned, so the stream is already closed by then. Changing saveImageToStream to return a Boolean would also work, but saveImage would then have to handle two signals. The null stream and the null uri each get an else branch that sets the field and calls trackFailed once.

Take a uri whose openOutputStream returns null. Today saveFailed stays false, so IS_PENDING is set to false and an empty entry is published. With the change saveFailed is true, and that update is not reached. If compress returns false on a valid stream, the field likewise goes from false to true. A 20 by 20 ARGB_8888 bitmap that encodes normally still leaves it false.

Callers will notice that saveImage fails in these cases where it used to finish quietly. The share screen calls saveImage directly, so it still has to be checked that its error handling covers an IOException. Tests should pin down a null uri, a null stream and a false result from compress, each with exactly one trackFailed call and no success event.

@@ -109,6 +109,10 @@
                     contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
                     context.contentResolver.update(uri, contentValues, null, null)
                 }
+            } else {
+                // Without an entry there is nowhere to write, so no image was saved.
+                saveFailed = true
+                useCases.trackFailed()
             }
         } else {
             // Creates the directory and its parents on first use. The file name is the current
@@ -158,17 +162,23 @@
 
     /**
      * Writes a PNG at quality 100, and use closes the stream even on error. Any exception sets
-     * saveFailed and is tracked. A null stream writes nothing and leaves saveFailed unchanged.
+     * saveFailed and is tracked. A null stream, or a bitmap that compress cannot encode, counts
+     * as a failure in the same way.
      */
     private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?) {
         if (outputStream != null) {
             try {
-                outputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // compress reports an encoding failure by returning false, not by throwing.
+                val written = outputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                if (!written) throw IOException("The bitmap could not be encoded")
             } catch (e: Exception) {
                 saveFailed = true
                 useCases.trackFailed()
                 e.printStackTrace();
             }
+        } else {
+            saveFailed = true
+            useCases.trackFailed()
         }
     }
     //endregion
